Reading a compressed block back is not strict enough about the sizes it is given. If the data inflates to fewer bytes than the declared output size, the rest of the array is silently left as zeros and returned as if it were valid. If the data inflates to more, the rest of the current chunk can be dropped before the failure is reported. Blocks that need a preset dictionary only get the generic "not finished" error. Negative sizes fail with a raw array exception. Each of these cases should end in a clear error, and valid blocks must read exactly as they do today.

`readInflated` reads up to `inputSize` bytes from the stream in 2048-byte chunks. It hands each chunk to an `Inflater` with `setInput` and then calls `inflate` exactly once, into `output` at `totalReadOutput`. After the loop it checks that `totalReadInput` equals `inputSize` and that the inflater reports `finished()`. The array it returns is allocated up front as `new byte[outputSize]`, and that is the length every caller gets back.

The first gap is that `totalReadOutput` is tracked but never compared with `outputSize`. Suppose a caller declares an output size of 20 but the block holds the deflated form of ten bytes. The stream finishes after ten bytes, the input count matches, `finished()` is true, and the method returns a 20-byte array whose last ten bytes are zero. Nothing signals that the declared decompressed size was wrong. For a format where the decompressed length is written explicitly next to the compressed one, as `writeCompressed` does, that silent padding is the most dangerous outcome, because the caller cannot tell it apart from real data.

The second gap is the single `inflate` call per chunk. `Inflater.setInput` replaces whatever input has not been consumed yet. If `inflate` stops because the output slice is full while part of the chunk is still unconsumed, the next iteration throws those bytes away. That only happens when the data is larger than declared, so the result is an error either way. But the error then comes from inflating a broken remainder, or from the generic not-finished check, instead of saying what actually happened. The fix is to keep inflating the current chunk until the inflater needs input, needs a dictionary, or is finished, and only then read the next chunk. Input is then never dropped.

To detect "more data than declared" reliably, I cannot just stop when `totalReadOutput == outputSize`. A valid block can fill the output exactly and still have its end-of-stream marker and checksum unprocessed. When the output is full and the inflater is neither finished nor waiting for input, I inflate into a one-byte scratch array. If that yields a byte, the block is bigger than declared and I throw an `IllegalStateException` naming the expected size. If it yields nothing, the inflater has simply processed the trailer, or the part of it held in the current chunk, and the loop ends normally. This probe is cheap because it only runs once the declared size is already reached.

That inner loop needs a guard against spinning. In principle `inflate` with at least one byte of space and remaining input either produces output, consumes input until `needsInput()`, or finishes. I do not want correctness to depend on that. If a call returns 0 and the inflater is still not finished, not waiting for input and not waiting for a dictionary, I throw instead of looping. This path should never trigger for well-formed input, but it turns a hang into an error.

I am putting the draining loop in a small private helper next to `readInflated`, and having it return the new output offset. The `DataFormatException` catch moves into the helper with the same `newIllegalState(e.getMessage())` conversion, so corrupt data still surfaces the way it does now. Keeping it inside the main loop body would nest a loop, an if/else and a try inside the read loop. The outer method would become much harder to follow, and its post-loop checks are what carry the contract.

Input accounting changes slightly. Today `totalReadInput` counts bytes read from the stream, and the check compares that with `inputSize`. If the deflate stream ends partway through the last chunk, the leftover bytes inside the declared size are accepted silently. The same leftover in an earlier chunk is rejected, because the loop stops before reading everything. I compute the consumed input as `totalReadInput - inflater.getRemaining()` and compare that with `inputSize`, reusing the existing message and passing the consumed count as its second number. Trailing garbage inside the declared size is now rejected regardless of which chunk it lands in. One visible difference follows: when this error fires, its second number is now the consumed count rather than the read count.

The dictionary case gets its own check right after the loop. The loop condition already exits on `needsDictionary()`. Today that falls through to either the input-size check or the not-finished check, neither of which says the real reason. I would rather report "requires a preset dictionary" directly. That error is placed before the size comparisons, because a dictionary stop normally leaves input unconsumed and would otherwise trip the size message first.

The output-size check goes last, after the not-finished check. By then the stream has ended cleanly, so a mismatch really means the declared size disagrees with the data. The message states both the expected size and the number of bytes produced. Putting it after `finished()` keeps the existing not-finished error for truncated input. A truncated block still reports what it always reported rather than a size mismatch.

Negative sizes are the last piece. `new byte[outputSize]` with a negative value throws `NegativeArraySizeException`. A negative `inputSize` skips the loop and then hits the size check with confusing numbers. The sizes presumably come from integers read out of the stream, so a corrupt header can easily produce them. I check both at the top and throw through `newIllegalState`, so every failure of this method stays an `IllegalStateException`. The new messages are plain literals. They say what went wrong without touching the existing messages, which stay exactly as they are.

Here is a concrete case. Ten bytes are compressed with `writeCompressed`, and the block is read back with the correct compressed size but an output size of 20. Today the result is a 20-byte array with ten zero bytes at the end. With the new lines the loop ends with `finished()` true, the consumed input equals `inputSize`, and `totalReadOutput` is 10. The call throws "Inflated size mismatch: expected 20 bytes but got 10". Read back with output size 10, both old and new code return the same ten bytes.

Now the reverse: the same block is read with an output size of 5. Today the output fills after five bytes and the loop exits once all input is read, or the next chunk overwrites unconsumed input. The caller gets the generic not-finished error or an inflater data error. With the new lines, an error is still guaranteed. If the inflater still holds input once the five bytes are written, the scratch probe produces a sixth byte and the call fails with "exceeds expected size of 5 bytes". If the inflater has already consumed all of its input, the existing not-finished error remains. In neither case is input silently discarded.

Edge cases to keep in mind include an empty payload. `compress` on an empty array still produces a complete deflate stream, `outputSize` is 0, and the first `inflate` call already goes to the scratch path. That call returns 0 and finishes the stream, so an empty array comes back as before. A stream read that returns 0 bytes sets an empty input, `needsInput()` becomes true, and the helper returns at once. The outer loop then simply reads again.

Tests should pin down several things. Round trips through `writeCompressed` for empty data, data smaller than one chunk and data spanning several chunks, including a size that fills the output exactly, must return identical bytes. A declared output size that is too large must throw instead of padding. One that is too small must throw instead of truncating, and so must a block with trailing bytes inside the declared compressed size. Negative sizes must throw `IllegalStateException`, and corrupt deflate data must still surface the inflater's own message.

@@ -47,7 +47,15 @@
         return buffer;
     }
 
+    /**
+     * Reads exactly {@code inputSize} compressed bytes and inflates them into an array of exactly
+     * {@code outputSize} bytes. Fails if the compressed data does not end exactly at {@code inputSize}
+     * or does not inflate to exactly {@code outputSize} bytes.
+     */
     public static byte[] readInflated(InputStream in, int inputSize, int outputSize) throws IOException {
+        if (inputSize < 0 || outputSize < 0) {
+            throw newIllegalState("Invalid compressed block sizes: input " + inputSize + ", output " + outputSize);
+        }
         byte[] output = null;
         Inflater inflater = new Inflater();
         try {
@@ -62,25 +70,58 @@
                             + StringDecoder.decode("").intern());
                 }
                 inflater.setInput(inflateBuffer, 0, readInput);
-                try {
-                    int readOutput = inflater.inflate(output, totalReadOutput, outputSize - totalReadOutput);
-                    totalReadOutput += readOutput;
-                    totalReadInput += readInput;
-                } catch (DataFormatException e) {
-                    throw newIllegalState(e.getMessage());
-                }
-            }
-            if (totalReadInput != inputSize) {
+                totalReadOutput = inflateAvailable(inflater, output, totalReadOutput);
+                totalReadInput += readInput;
+            }
+            if (inflater.needsDictionary()) {
+                throw newIllegalState("Compressed block requires a preset dictionary");
+            }
+            int consumedInput = totalReadInput - inflater.getRemaining();
+            if (consumedInput != inputSize) {
                 throw newIllegalState(StringDecoder.decode("").intern() + inputSize
-                        + StringDecoder.decode("").intern() + totalReadInput);
+                        + StringDecoder.decode("").intern() + consumedInput);
             }
             if (!inflater.finished()) {
                 throw newIllegalState(StringDecoder.decode("").intern());
             }
+            if (totalReadOutput != outputSize) {
+                throw newIllegalState("Inflated size mismatch: expected " + outputSize
+                        + " bytes but got " + totalReadOutput);
+            }
         } finally {
             inflater.end();
         }
         return output;
+    }
+
+    /**
+     * Inflates all input currently held by the inflater into {@code output} starting at {@code offset},
+     * so that no input is lost when the next chunk is set. Returns the new output offset.
+     */
+    private static int inflateAvailable(Inflater inflater, byte[] output, int offset) {
+        int totalOutput = offset;
+        try {
+            while (!inflater.finished() && !inflater.needsInput() && !inflater.needsDictionary()) {
+                int readOutput;
+                if (totalOutput < output.length) {
+                    readOutput = inflater.inflate(output, totalOutput, output.length - totalOutput);
+                    totalOutput += readOutput;
+                } else {
+                    // the expected size is reached, so any further byte means the block is larger than declared
+                    readOutput = inflater.inflate(new byte[1]);
+                    if (readOutput > 0) {
+                        throw newIllegalState("Inflated data exceeds expected size of " + output.length + " bytes");
+                    }
+                }
+                if (readOutput == 0 && !inflater.finished() && !inflater.needsInput()
+                        && !inflater.needsDictionary()) {
+                    throw newIllegalState("Inflater made no progress after " + totalOutput + " bytes");
+                }
+            }
+        } catch (DataFormatException e) {
+            throw newIllegalState(e.getMessage());
+        }
+        return totalOutput;
     }
 
     public static String readString(InputStream in, int size) throws IOException {
